Touches that the test helpers send do not behave like a real finger. Every event takes its down time from the moment it is sent, so a move or lift sent after the clock has advanced claims that its gesture started just then. A drawn pattern also reaches the view with no time passing between its touches, so anything the view measures over a gesture sees zero elapsed time. Drawn patterns should form one gesture, with a common down time and time passing between touches. Tests that send touches one by one need a way to send them as one gesture.

The touch helper builds each event with MotionEvent.obtain(now, now, action, x, y, 0), where now is SystemClock.uptimeMillis(). The first argument is the gesture's down time and the second is the event's own time. Both always get the same value. That is right for an ACTION_DOWN and wrong for anything after it. A MotionEvent is meant to carry the time its gesture went down on every event from down to up. A view that works out how long a finger has been held, or how fast it moved, uses the gap between those two times.

Inside drawPattern the wrong down time is mostly hidden, but a second problem shows. The main looper here is probably paused, which the idleFor comment about a paused Choreographer suggests, and then SystemClock only moves when the looper is idled. drawPattern sends all its touches with no idling in between, so every event gets the same value for both times. For a clock standing at 1000 and the dots 0, 4, 8, the view gets DOWN, MOVE, MOVE and UP, each with down time 1000 and event time 1000. The down times agree only because the clock is frozen, and the gesture takes no time at all. A test that sends touches itself and idles between them shows the down-time bug directly. If it sends a down, calls idleFor(100) and then sends an up, the up carries 1100 as both times, as though its gesture began when the finger lifted.

I want drawPattern to send one gesture. It should take the down time once before the loop and pass it to every touch. It should also let a frame of the looper pass before each move and before the lift, the way a finger takes time to travel between dots. With the same clock at 1000, the new events are DOWN at 1000, MOVE at 1016, MOVE at 1032 and UP at 1048, and all of them carry down time 1000. The lift comes a frame after the last move at the same spot, like a finger that stops on the last dot and then lifts.

To let time pass I use idleFor, which is already here, rather than changing the clock behind the looper's back. Advancing only the clock would leave the view with callbacks it posted for earlier frames still waiting at a time that has already passed. Idling runs them in order, as the device would between touch events. The cost is that the main looper now runs during a drawn gesture. A test that checked the state between drawPattern and its own idle call might see work done earlier than before. Whatever the view posts for itself while a finger is down is exactly what should run.

The length of a frame now appears twice, as the step of idleFor and as the gap between touches. I give it one name at the top of the class so the two cannot drift apart. The value stays 16, so idleFor steps exactly as before.

Tests that send touches by hand need the fix as well. I add a touch overload that takes the gesture's down time, and I turn the existing four-argument touch into a call to it that passes the current uptime. For that form the down time and event time still come from the same paused clock, so what existing callers get does not change. That form stays correct for a down event and for one-off touches. The new form lets a test store the time of its down and pass it on with every later move and lift. drawPattern uses that form too.

The drawPattern comment needs updating, because it now runs the main looper during the gesture and callers should know that. Empty dot lists still send nothing: the loop never runs, and the down time is read and never used. The first dot gets no frame before it, so the down goes out at the moment drawPattern is called, as it does today. Coordinates are computed as before, so the dots that are hit do not change.

A test should pin this down on a plain view that records the events it receives. Drawing three dots should give four events whose down times are all equal to the down event's time. Each event time should be one frame after the last, and the lift should be at the last dot's position. A second test should send a down through the four-argument touch, idle, and send an up through the new overload with the stored down time. The up must report the stored down time, and its event time must be the later clock value.

@@ -16,6 +16,12 @@
  */
 class TestSupport {
 
+    /**
+     * A frame of the main looper's clock: the step of idleFor and the time between the touches
+     * of a drawn pattern.
+     */
+    private static final long FRAME_MS = 16;
+
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -26,7 +32,7 @@
      */
     static void idleFor(long ms) {
         for (long step; ms > 0; ms -= step) {
-            step = Math.min(ms, 16);
+            step = Math.min(ms, FRAME_MS);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step));
         }
     }
@@ -42,27 +48,45 @@
         assertTrue("condition not met in time", condition.getAsBoolean());
     }
 
+    /**
+     * Dispatches a touch whose gesture goes down now, as fits an ACTION_DOWN or a lone touch.
+     */
     static void touch(View view, int action, float x, float y) {
+        touch(view, SystemClock.uptimeMillis(), action, x, y);
+    }
+
+    /**
+     * Dispatches a touch of a gesture that went down at downTime, so that its moves and its lift
+     * carry the start of the gesture and not their own time as the time it went down.
+     */
+    static void touch(View view, long downTime, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
     }
 
     /**
      * Draws the dots, numbered 0 to 8 by rows, on a laid out 3×3 pattern view, touching root (the
-     * pattern view itself or a view that holds it).
+     * pattern view itself or a view that holds it). The touches form one gesture: they share the
+     * time it went down, and the main looper runs for a frame before each move and the lift, as
+     * it would while a finger travels.
      */
     static void drawPattern(View root, View pattern, int... dots) {
         int[] rootAt = new int[2], patternAt = new int[2];
         root.getLocationInWindow(rootAt);
         pattern.getLocationInWindow(patternAt);
+        long downTime = SystemClock.uptimeMillis();
         for (int i = 0; i < dots.length; i++) {
             float x = patternAt[0] - rootAt[0] + (dots[i] % 3 + .5f) * pattern.getWidth() / 3;
             float y = patternAt[1] - rootAt[1] + (dots[i] / 3 + .5f) * pattern.getHeight() / 3;
-            touch(root, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, x, y);
+            if (i > 0) {
+                idleFor(FRAME_MS);
+            }
+            touch(root, downTime, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, x, y);
             if (i == dots.length - 1) {
-                touch(root, MotionEvent.ACTION_UP, x, y);
+                idleFor(FRAME_MS);
+                touch(root, downTime, MotionEvent.ACTION_UP, x, y);
             }
         }
     }
